If the user edits a form entry and the program then overwrites the field with a blocked set, such as a refresh from the model, the entry stays dirty. The next focus-out or Enter then reports a text change for a value the user never typed. A blocked set should drop the uncommitted edit so that nothing is reported until the user edits again.

The entry tracks edits with the `dirty` flag. The modify listener sets it on every keystroke unless `ignoreModify` is on, and `commit` clears it and calls `textValueChanged` on focus-out or Enter. `setValue(value, blockNotification)` turns `ignoreModify` on around `setText` so a programmatic set does not make the entry dirty. It never touches a flag that is already set, though. If the user has typed but not committed, and a caller then replaces the text with a blocked set, `dirty` is still true. The next focus-out reports a change even though the field now holds exactly what the program put there. Callers use the blocked form to push model values into the field, for example `nameFE.setValue(input.getName(true), true)` or `hoursFE.setValue(schedule.getHours(), true)`. A stray `textValueChanged` there probably writes the model value back onto itself and marks the editor dirty for no reason.

For example, the user types "abc" into the field, so `dirty` is true. A refresh then calls `setValue("old", true)`. Today `dirty` stays true, and on focus-out `commit` clears it and reports `textValueChanged` while `getValue()` returns "old". After the fix the blocked set clears `dirty`, so the focus-out finds nothing to report. The user's typing was discarded by the overwrite anyway, so there is nothing left to commit. An unblocked `setValue("x")` is unchanged. It still goes through the modify listener, marks the entry dirty and reports on the next commit, which existing callers rely on when they call `resetDirty` afterwards.

I could tell callers to call `resetDirty` after every blocked set. But the whole point of the blocked form is "this set is not a user edit", and that belongs in the entry itself. So the blocked branch clears the flag. I clear it only after `setValue(value)` returns. If `setText` throws, the text was not replaced and the pending edit is still real, so it should keep its dirty state.

While in that method, I also note that `ignoreModify` is reset on a plain line after the call. An exception from `setText` would skip that line and leave the flag on, and from then on every user keystroke would be silently ignored. Putting the reset in a `finally` closes that. The reset still goes to false as before, not to the earlier value, because nothing can nest a blocked set inside another: the listener is never called while the flag is on. The comment describing the reset stays accurate and now mentions the `finally`.

One edge case: `textDirty` was already sent for the discarded keystrokes, and nothing retracts it. That matches what a blocked set promises, which is to report nothing about itself. The field comment on `dirty` lists what clears the flag and has to name the blocked set as well. A test should type into the field, call `setValue(x, true)`, send a focus-out and check that `textValueChanged` is not called. It should also check that `setValue(x, false)` followed by a focus-out still reports once.

@@ -23,8 +23,9 @@
 	private Button button;
 	private FormEntryAdapter listener;
 	/**
-	 * Set on each modify, so on each keystroke, and cleared by commit or resetDirty;
-	 * textValueChanged therefore fires once per run of edits.
+	 * Set on each modify, so on each keystroke, and cleared by commit, resetDirty or a blocked
+	 * setValue; textValueChanged therefore fires once per run of edits, and not at all for a run
+	 * whose text was overwritten by a blocked set before it was committed.
 	 */
 	private boolean dirty;
 	private boolean ignoreModify;
@@ -83,14 +84,23 @@
 	}
 
 	/**
-	 * Sets the value without making the entry dirty when blockNotification is true.
+	 * Sets the value without making the entry dirty when blockNotification is true. A blocked set
+	 * also drops an edit that has not been committed yet, since the text it was made to has just
+	 * been replaced; a later focus-out or Enter then reports nothing.
 	 */
 	public void setValue(String value, boolean blockNotification) {
 		// SWT sends the modify event from inside setText, so the flag has to be set around that
-		// call; afterwards it goes back to false, not to its earlier value.
+		// call; afterwards it goes back to false, not to its earlier value. The reset is in a
+		// finally block so an exception from setText cannot leave later user edits ignored.
 		ignoreModify = blockNotification;
-		setValue(value);
-		ignoreModify = false;
+		try {
+			setValue(value);
+		} finally {
+			ignoreModify = false;
+		}
+		// Only reached when the text was really replaced; a failed set keeps the pending edit.
+		if (blockNotification)
+			dirty = false;
 	}
 
 	public void resetDirty() {
